The splash screen gets no ad when a request brings nothing new. The conditional ads request sends the stored ETag. When the server answers "not modified" (a 304 with no body), the response only produces a log line and the welcome screen is never told anything. A non-zero result code does the same. Network failures and unreadable bodies drop straight to the empty state, even though the last good ad is already cached.

Whenever a request yields no fresh ad, the splash screen should show the cached ad. It should fall back to the empty state only when nothing usable is cached.

Both request methods already keep the last ad JSON under the "SPLASHADS" key, but neither ever reads it back to show it. In getPageAds, a null body, an IOException while reading the body, and onFailure each call getV().setAdvertisementEmpty(). In getPageV2Ads, the response is only handled when `response.body() != null && response.headers() != null`. Anything else goes to the else branch, which logs "net faile" and does nothing more. Inside the handled branch, a result code other than 0 leaves both the view and the cache untouched.

The conditional request makes the gap worse. getPageV2Ads reads the stored ETag from "ydxapp/ads/v2/getPageAdsSPLASH" and passes it to getPageAdsV2. That is exactly the case in which a server answers 304 Not Modified. Retrofit treats any code outside 200 to 299 as an error response, so for a 304 `response.body()` is null and the body sits in errorBody instead. The most likely outcome of a repeat launch therefore lands in the else branch, and WelcomeActivity is never told to show anything or to give up. The ETag saves a download, but the content it points to, the cached JSON, is never used.

The fix I want is one private helper in the presenter. It reads "SPLASHADS" with the same default of "null" that the existing cache comparisons use, turns it into an AdvertisementBean through GsonUtils.jsonToBean, and calls setAdvertisementBean when that gives a bean or setAdvertisementEmpty otherwise. It returns whether an ad was shown. Every path that today ends in setAdvertisementEmpty because the request failed, or ends in silence, calls this helper instead. Paths where the server delivered a real answer, including a code-0 response whose data is null, keep their current behaviour.

In getPageV2Ads, I check `response.code() == 304` before the body test. A 304 means the server confirms the cached ad is current, so the helper shows it. The remaining bodiless responses still log "net faile" as before, but then fall back to the cached ad too. The `resultModel.getCode()==0` test gains an else that calls the helper, and I rewrite the comment above it, which currently says other codes leave both untouched. The cache is still left alone for those codes. Only the view is now told something.

One edge case needs its own handling. If a 304 arrives but the helper finds nothing usable under "SPLASHADS", the stored ETag describes content the app no longer has. That can happen if the cache was cleared, or if the last stored JSON was the literal "null". Keeping that ETag would get the same 304 on every launch and the splash would stay empty forever. So when the helper returns false on a 304, I remove "ydxapp/ads/v2/getPageAdsSPLASH" through CacheDoubleUtils.getInstance().remove, the same call the file already uses on "SPLASHADS". The next request then goes out without an ETag and gets a full body. This is why the helper returns a boolean rather than void.

In getPageAds, the null-body branch, the IOException catch and onFailure all switch to the helper. The catch keeps its e.printStackTrace(). The method's doc comment currently says these three cases send the view to the empty state, so I reword it to say they fall back to the cached ad, or to the empty state when none is cached. The comment on the V2 catch block says the IOException "sends the view to the empty state", so it gets the same correction. The file header gains a sentence describing the fallback, since it otherwise describes only the two outcomes and the write side of the cache.

I considered a different approach: put the fallback in WelcomeActivity, for example by having setAdvertisementEmpty look at the cache itself. I prefer keeping it here. The presenter is the only place that knows the "SPLASHADS" key and the ETag key, and it already does the JSON to AdvertisementBean conversion. The activity keeps its two-method contract, and callers of newP() and of both request methods pass exactly what they pass today.

I also considered reusing the stored-ETag read at the top of getPageV2Ads and skipping the network call when an ETag exists. That would never learn about new ads, so it is not an option. Sending the ETag and trusting the 304 is the whole point of the V2 variant.

The "null" default matters for parsing. When nothing is cached, getString returns "null", and GsonUtils.jsonToBean("null", AdvertisementBean.class) probably returns null, as Gson's fromJson does for a JSON null. I still have to check that the wrapper does not throw on that input. If it returns null, the helper ends in setAdvertisementEmpty, which is exactly today's outcome for a first launch with no network. So offline first launches behave as before. The same holds when getPageAds has stored the string "null" after a response with no data.

First example. The cache holds the JSON of an ad that was previously shown, the ETag key holds a value, and the server replies 304. Today, body() is null, the else branch logs "net faile", and the view hears nothing. With the change, code() is 304, the helper parses the cached JSON into a non-null bean, setAdvertisementBean is called once, the helper returns true, and the ETag stays. "SPLASHADS" is not rewritten, because the code-0 block is not reached.

Second example. There is no network, and getPageAds fails. Today, onFailure calls setAdvertisementEmpty. With the change, the same cached JSON as above yields setAdvertisementBean. If "SPLASHADS" is absent, the lookup gives "null", and the result is still setAdvertisementEmpty. For a 304 in that absent-cache state, the view gets setAdvertisementEmpty and the ETag key is removed.

Callers will notice that setAdvertisementBean can now be called after network failures, read failures, non-zero codes and 304s, where before they saw setAdvertisementEmpty or nothing. Nothing else changes. The write conditions for "SPLASHADS" are the same, the ETag is still stored before the code check, the request maps and API calls are untouched, and the log text stays "net faile". No new imports are needed: the helper only uses CacheDoubleUtils, GsonUtils and AdvertisementBean, and response.code() belongs to the Retrofit Response already in use.

Tests should stub the API and check which view method runs. A V2 304 with a cached ad should call setAdvertisementBean once and keep the ETag. A V2 304 with an empty cache should call setAdvertisementEmpty and clear the ETag key. onFailure in both methods should show the cached ad. A code-0 V2 response should keep its present behaviour of showing the fresh ad and updating "SPLASHADS". A non-zero code should show the cached ad without writing to "SPLASHADS".

@@ -3,7 +3,9 @@
  * show an AdvertisementBean or that no ad is available. getPageAds is a plain request, while
  * getPageV2Ads sends a cached ETag and stores any new one. Both convert the untyped result data
  * through JSON into an AdvertisementBean. Both keep the latest ad JSON under the "SPLASHADS" cache
- * key and rewrite it only when it changes.
+ * key and rewrite it only when it changes. When a request brings no fresh ad (network failure,
+ * unreadable or missing body, or a 304 for getPageV2Ads), the cached ad is shown instead, and the
+ * empty state only when nothing usable is cached.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "WelcomePressenter";
 
     /**
-     * A missing body, a body read failure and a network failure all send the view to the empty
-     * state.
+     * A missing body, a body read failure and a network failure all fall back to the cached ad,
+     * or to the empty state when none is cached.
      */
     public void getPageAds(String app, String PageID) {
 
@@ -46,7 +48,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.body() == null) {
-                                getV().setAdvertisementEmpty();
+                                showCachedAdvertisement();
                                 return;
                             }
                             // Parsed with the raw ResultModel class, so getData() is untyped until
@@ -69,19 +71,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getV().setAdvertisementEmpty();
+                            showCachedAdvertisement();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getV().setAdvertisementEmpty();
+                        showCachedAdvertisement();
                     }
                 });
     }
     /**
      * Conditional variant. The ETag key does not include app or PageID, so every call shares one
-     * stored ETag.
+     * stored ETag. A 304 reply shows the ad cached under "SPLASHADS".
      */
     public void getPageV2Ads(String app, String PageID) {
 
@@ -95,9 +97,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A response without a body only logs, and the view is not told, so it
-                            // keeps its current state.
-                            if (response.body() != null && response.headers() != null) {
+                            // A 304 has no body: Retrofit treats it as an error response.
+                            if (response.code() == 304) {
+                                // Not modified: the ad cached under "SPLASHADS" is still current.
+                                // If nothing usable is cached, the stored ETag no longer matches
+                                // anything, so it is dropped to force a full response next time.
+                                if (!showCachedAdvertisement()) {
+                                    CacheDoubleUtils.getInstance().remove("ydxapp/ads/v2/getPageAdsSPLASH");
+                                }
+                            // Any other response without a body logs and falls back to the
+                            // cached ad.
+                            } else if (response.body() != null && response.headers() != null) {
                                 String headers = response.headers().toString();
                                 String etag = response.headers().get("ETag");
                                 // Empty ETags are not stored, so the previous one stays in the
@@ -106,8 +116,8 @@
                                     CacheDoubleUtils.getInstance().put("ydxapp/ads/v2/getPageAdsSPLASH", etag);
                                 }
                                 ResultModel<AdvertisementBean> resultModel = GsonUtils.jsonToBean(new String(response.body().bytes()), ResultModel.class);
-                                // Only code 0 updates the view and the cache; other codes leave
-                                // both untouched.
+                                // Only code 0 updates the view and the cache; other codes show
+                                // the cached ad and leave the cache untouched.
                                 if(resultModel.getCode()==0) {
                                     String advertsting = new Gson().toJson(resultModel.getData());
                                     AdvertisementBean advertisementBean = GsonUtils.jsonToBean(advertsting, AdvertisementBean.class);
@@ -120,21 +130,39 @@
                                         CacheDoubleUtils.getInstance().remove("SPLASHADS");
                                         CacheDoubleUtils.getInstance().put("SPLASHADS", advertsting);
                                     }
+                                } else {
+                                    showCachedAdvertisement();
                                 }
                             } else {
                                 LogUtils.error(TAG, "net faile");
+                                showCachedAdvertisement();
                             }
                         } catch (IOException e) {
                             // Only an IOException from reading the body is caught here, and it
-                            // sends the view to the empty state.
-                            getV().setAdvertisementEmpty();
+                            // falls back to the cached ad.
+                            showCachedAdvertisement();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getV().setAdvertisementEmpty();
+                        showCachedAdvertisement();
                     }
                 });
     }
+
+    /**
+     * Shows the ad last stored under "SPLASHADS", or the empty state when nothing usable is
+     * cached. Returns whether an ad was shown.
+     */
+    private boolean showCachedAdvertisement() {
+        String cached = CacheDoubleUtils.getInstance().getString("SPLASHADS", "null");
+        AdvertisementBean advertisementBean = GsonUtils.jsonToBean(cached, AdvertisementBean.class);
+        if (advertisementBean != null) {
+            getV().setAdvertisementBean(advertisementBean);
+            return true;
+        }
+        getV().setAdvertisementEmpty();
+        return false;
+    }
 }
